Registering a login-status listener can silently do nothing. If a listener that compares equal to an already registered one is passed in, the new object is never called when a source's login status changes, and once the earlier one is garbage collected, nobody is called at all. Every distinct listener object that its caller keeps reachable should be notified, whatever its equality says. Registering the same object again should still give a single call per change. Calls should arrive in registration order rather than in an arbitrary one. Listeners must still not be kept alive by the manager.

The listeners live in `mListeners`, a `WeakHashMap` wrapped by `Collections.synchronizedMap`, with the listener as key and an unused `Boolean.TRUE` as value. The map is there for its weak keys: a caller that lets go of its listener stops being notified without having to unregister. The trouble is that a `WeakHashMap` is weak in how it holds keys but ordinary in how it compares them. It uses `hashCode` and `equals`, and what this class needs to tell apart is objects.

The cause sits in `mListeners.put(listener, Boolean.TRUE)`. When a map already has an equal key, `put` replaces the value and keeps the old key object. So the second listener is not stored anywhere, although `registerOnLoginStatusChangedListener` returns it as if all went well. The caller dutifully keeps its listener reachable, which is the whole contract here, and that has no effect, because the entry's lifetime hangs on a different object.

Take a listener class whose `equals` compares a screen name, and two instances A and B, both for "albums". Today, after registering A and then B, the key set holds only A, so `notifyOnLoginStatusChanged` for a known source calls A and skips B. If A is then collected, its entry goes with it and the next notification calls nobody, though B is still held. With the new lines the list holds references to A and B, both are called, A first, and after A is collected B is still called.

The second input to check is the same object registered twice. Today that gives one entry and one call per change, and callers may rely on it, for instance by registering each time a screen comes back. The new registration looks through the reachable listeners with `==` and returns early on a hit, so A registered twice is still one reference and one call. It keeps its first position. This also settles the reverse oddity: a listener whose hash changes between two registrations can end up in the map twice and be called twice, which cannot happen when only the object counts.

I considered staying with a map. `IdentityHashMap` compares the right way but holds its keys strongly, and that would keep every listener alive. The manager is created once and stored in what is probably a static field, so such a leak would last as long as the process. Wrapping each listener in an identity-comparing key inside the `WeakHashMap` fails the other way: nobody but the map would hold the wrapper, so the entry could vanish at any collection. A plain list of `WeakReference` objects says what is meant and needs no special key.

A list also fixes the order. The key set of a hash map is walked in table order, so which listener hears about a login first depends on hash codes and can differ from run to run. Appending to an `ArrayList` makes it registration order. I count this as part of the same fix, since both effects come from hashing the listeners, and I see no caller that could sensibly depend on the present order.

What the map did for free now has to be done by hand, namely dropping entries whose listener is gone. `getReachableListeners` walks the list, removes each reference whose `get()` returns null and collects the others. Both registration and notification go through it, so dead references cannot pile up even if logins never change and screens only come and go. The walk is linear, which should be fine for the handful of listeners an app like this probably has.

Locking stays as careful as it is now. Notification still works on a copy taken under the lock and calls the listeners outside it, so a listener may register another one, or another thread may register, without trouble. The copy holds the listeners strongly, so none can disappear between the check and the call. In registration the search and the append have to be one step, otherwise two threads could add the same object twice; hence the outer `synchronized (mListeners)`. The helper takes the same lock again, which is harmless because Java monitors are reentrant.

One corner changes slightly. A null listener can be stored in the map today and makes the next notification fail with a `NullPointerException`. A reference to null looks exactly like a cleared one, so it is dropped on the next walk and nothing is called. I don't think that deserves a check of its own, since null was never a useful argument.

A test should register two equal but distinct listeners and expect one call each, in registration order; this fails today without involving the garbage collector. A second should register one object twice and expect one call. A third could register from inside a callback and expect the newcomer to be called only from the next change on. Collection itself is hard to test reliably, because `System.gc()` guarantees nothing, so I would leave that to reading the code. The comments that speak of a weak map have to change along with the field.

@@ -1,16 +1,16 @@
 /*
  * Holds the app's sources in a copy-on-write list over one data source pool that uses the VFS
  * cache. Lookups walk the sources in the order they were added and return the first match.
- * Login-status listeners sit in a synchronized weak map, so they are called only while the caller
- * keeps them reachable. Error handlers are built on a background executor.
+ * Login-status listeners sit in a list of weak references, so they are called only while the caller
+ * keeps them reachable. They are told apart by identity and called in the order they were
+ * registered. Error handlers are built on a background executor.
  */
 package de.brilaro.android.sourcemanager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import std.Optional;
@@ -31,7 +31,11 @@
 	 */
 	private final List<ISource> mSources = new CopyOnWriteArrayList<>();
 	private final DataSourcePool mPool = DataSourcePool.create();
-	private final Map<OnLoginStatusChangedListener, Boolean> mListeners = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * In registration order, each listener object at most once. Compared by identity, because a
+	 * listener that merely equals another one still has to be called. Guarded by its own lock.
+	 */
+	private final List<WeakReference<OnLoginStatusChangedListener>> mListeners = new ArrayList<>();
 
 	ImplSourceManager() {
 		mPool.setCache(VFS.getCache());
@@ -103,22 +107,44 @@
 		if (!source.isPresent()) {
 			return;
 		}
-		List<OnLoginStatusChangedListener> listeners;
-		synchronized (mListeners) {
-			// Iterating a synchronized map's key set needs its lock. The copy lets listeners run
-			// outside the lock, and other threads may register meanwhile.
-			listeners = new ArrayList<>(mListeners.keySet());
-		}
-		for (OnLoginStatusChangedListener l : listeners) {
+		// This is a copy, so listeners run outside the lock and other threads may register meanwhile.
+		for (OnLoginStatusChangedListener l : getReachableListeners()) {
 			l.onLoginStatusChanged(source.get(), isOnline);
 		}
 	}
 
 	@Override
 	public OnLoginStatusChangedListener registerOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
-		// The value is unused; the weak map only tracks its keys.
-		mListeners.put(listener, Boolean.TRUE);
+		// The search and the append share one lock, so no listener object gets in twice.
+		synchronized (mListeners) {
+			for (OnLoginStatusChangedListener l : getReachableListeners()) {
+				if (l == listener) {
+					return listener;
+				}
+			}
+			mListeners.add(new WeakReference<>(listener));
+		}
 		return listener;
+	}
+
+	/**
+	 * Drops the references whose listener is gone and returns a copy of the remaining listeners in
+	 * the order they were registered. The copy keeps them reachable while it is in use.
+	 */
+	private List<OnLoginStatusChangedListener> getReachableListeners() {
+		List<OnLoginStatusChangedListener> listeners = new ArrayList<>();
+		synchronized (mListeners) {
+			Iterator<WeakReference<OnLoginStatusChangedListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				OnLoginStatusChangedListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else {
+					listeners.add(l);
+				}
+			}
+		}
+		return listeners;
 	}
 
 	@Override
